On O-level devices, a failure while fetching the thread pre-handler throws out of the coroutine exception handler. When that happens, the coroutine exception being reported is lost: the unchecked exception thrown in its place carries only the reflection error. There are two kinds of failure, and they need different treatment.

An access failure cannot fix itself, yet it is retried and rethrown on every later exception. It should instead be remembered, so that those exceptions simply pass without a pre-handler.

A getter that itself throws should still fail loudly, but the coroutine exception must stay attached to what is thrown.

On API levels from O up to but not including P, handleException looks up a reflective getter on Thread once and caches the Method, or null, in the volatile _preHandler field. On each call it then invokes that getter with a null receiver. Both IllegalAccessException and InvocationTargetException land in one multi-catch, and that catch throws new RuntimeException(e). The throwable th that the coroutine machinery handed over appears nowhere in that exception. Once the getter fails, the error the caller actually cares about disappears, and only a reflection error remains.

The two failures differ, and the multi-catch hides that. An IllegalAccessException means the runtime refuses access to the Method. Nothing about the next call will change that. Yet the cached field still holds the Method, so every later exception repeats the same invoke, the same failure and the same rethrow. Each one buries another coroutine exception. An InvocationTargetException means the getter ran and threw. That is a real fault inside the platform call, and hiding it would be wrong. The coroutine exception just must not vanish with it.

So I split the catch. On IllegalAccessException I set _preHandler to null and set invoke to null. Control then falls through to the existing instanceof check, which yields no handler, and handleException returns normally. The next call reads null from the cache, sees that method is null and skips the invoke entirely. This reuses the state the field already has for a lookup that found nothing usable, so no new state is needed. On InvocationTargetException I still throw a RuntimeException wrapping e, which keeps the type and the cause that callers see today. Before throwing, I add th to it as a suppressed exception. addSuppressed exists on every API level this branch runs on, so no version guard is needed.

A different approach would be to swallow InvocationTargetException as well, and treat any failure as "no pre-handler". That stays closer to the spirit of the lookup's catch of Throwable. But it would silently drop a genuine failure of the getter, which the existing comment deliberately says is not swallowed. I keep that promise. Another option would be to make th the cause and the reflection error the suppressed one. That would change the cause chain that anything inspecting the thrown exception sees today, so I leave the cause as it is.

Since the catch branch now writes _preHandler from a second place, I move the one-time lookup out of handleException into a private preHandlerGetter method. That method reads the field, returns the cached Method or null when the field no longer holds this, and otherwise performs the lookup with the same public-and-static check and caches the outcome. handleException then reads as: get the getter, invoke it, pick the handler, call it. The inline comments about the modifier check and about caching null move along with the code they describe. I also update the header comment and the field comment, because both now say something incomplete. The field can turn null after having held a Method, and a throwing getter now carries the coroutine exception along.

There is one race. Two threads can run the lookup concurrently, and one of them can store the Method after another has just cleared the field to null. The worst result is one extra IllegalAccessException, which is caught and clears the field again. No exception escapes from it, so plain volatile writes remain enough, and I do not add locking.

Consider an example on API 26 where the invoke throws IllegalAccessException. Today, the first coroutine exception, say an IllegalStateException, produces a RuntimeException whose cause is the IllegalAccessException. The IllegalStateException is nowhere in it. A second exception produces an identical RuntimeException. With the new lines, the first call returns normally and leaves _preHandler null. The second call never invokes anything and also returns normally.

Now take a getter that throws, again on API 26, with th being an IOException. Today the caller sees RuntimeException → InvocationTargetException → the getter's error. With the new lines the caller sees the same chain, and getSuppressed() returns an array holding exactly that IOException. On API 25 or 28 nothing changes in either case, because the version check around all of this stays as it is.

A test should pin down four things. An access failure clears the cache and leads to no rethrow. A second call after it performs no invoke. A throwing getter yields a RuntimeException whose cause is the InvocationTargetException and whose suppressed list contains th. A getter returning a real UncaughtExceptionHandler still has uncaughtException called with the current thread and th.

@@ -3,8 +3,10 @@
  * each exception to the uncaught-exception pre-handler that Thread exposes through reflection. On
  * all other versions handleException does nothing. The reflective lookup runs on the first call
  * within that version range, and its outcome, a Method or null, is kept in a volatile field so
- * later calls skip the lookup. The handler found is called with the current thread and the
- * exception.
+ * later calls skip the lookup. A getter that proves inaccessible when invoked is cleared from that
+ * field too, so it is not tried again. The handler found is called with the current thread and the
+ * exception. If the getter itself throws, the unchecked exception rethrown for it keeps the
+ * coroutine exception attached as suppressed.
  */
 package app.nav;
 
@@ -20,7 +22,8 @@
 import java.lang.reflect.Modifier;
 
 public final class LegacyUncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds this until the pre-handler getter has been looked up, then the Method or null
+    // Holds this until the pre-handler getter has been looked up, then the Method or null; it is
+    // also set to null once invoking the getter fails with an access error
     private volatile Object _preHandler;
 
     public LegacyUncaughtHandler() {
@@ -35,33 +38,21 @@
         Method method;
         Object invoke;
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            final Object obj = this._preHandler;
-            if (obj != this) {
-                method = (Method) obj;
-            } else {
-                try {
-                    final Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // The getter is used only if it is both public and static, because it is
-                    // invoked below with a null receiver; any lookup failure also leaves method
-                    // null.
-                    if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
-                        method = null;
-                    } else {
-                        method = declaredMethod;
-                    }
-                } catch (Throwable unused) {
-                    method = null;
-                }
-                // Null is cached too, so a failed lookup is never retried.
-                this._preHandler = method;
-            }
+            method = preHandlerGetter();
             if (method != null) {
                 try {
                     invoke = method.invoke(null, new Object[0]);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // Access or invocation failures of the getter are rethrown unchecked instead
-                    // of being swallowed.
-                    throw new RuntimeException(e);
+                } catch (IllegalAccessException e) {
+                    // An inaccessible getter will not become accessible later, so it is
+                    // forgotten and this exception goes without a pre-handler.
+                    this._preHandler = null;
+                    invoke = null;
+                } catch (InvocationTargetException e) {
+                    // A getter that throws is rethrown unchecked instead of being swallowed,
+                    // with the coroutine exception kept as suppressed so it is not lost.
+                    final RuntimeException failure = new RuntimeException(e);
+                    failure.addSuppressed(th);
+                    throw failure;
                 }
             } else {
                 invoke = null;
@@ -74,4 +65,29 @@
             }
         }
     }
+
+    // Returns the cached pre-handler getter, looking it up on the first call; null means there is
+    // no usable getter.
+    private Method preHandlerGetter() {
+        final Object obj = this._preHandler;
+        if (obj != this) {
+            return (Method) obj;
+        }
+        Method method;
+        try {
+            final Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // The getter is used only if it is both public and static, because it is invoked
+            // with a null receiver; any lookup failure also leaves method null.
+            if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
+                method = null;
+            } else {
+                method = declaredMethod;
+            }
+        } catch (Throwable unused) {
+            method = null;
+        }
+        // Null is cached too, so a failed lookup is never retried.
+        this._preHandler = method;
+        return method;
+    }
 }
